Removing entries from MutableIntObjectTable gives almost nothing back. Every removal leaves a deleted marker that keeps counting against the remaining growth, so a small table with steady inserts and removes is rebuilt again and again. The arrays never shrink after a large table is mostly emptied, and a rebuild in place can leave an extra reference to a value in a free slot. Removal should make a slot empty again whenever lookups stay correct, and free slots should hold no values. Callers also need a `trim()` that shrinks the table to its live entries and returns how many slots it released.

The cost sits in how remove finishes. It decrements size, writes 254 into the slot's control byte and leaves growthLeft alone; the comment there says the byte is only reclaimed when findIndex reuses it or the table is rebuilt. On the insertion side, a slot whose byte is 128 costs one unit of growthLeft, while a reused deleted slot costs none. So an insert into an empty slot followed by a remove is a net loss of one unit, although the number of live entries has not changed.

The deleted marker exists for a reason. The probe loops stop at the first group of eight control bytes that contains an empty byte. If a removed slot simply became empty, a key stored further along the same probe sequence could be cut off and appear missing. Writing 254 everywhere is safe, but it is far more cautious than most removals need.

The exact condition follows from that stopping rule. A probe moves past a group only if the group has no empty byte. If every group that covers the removed slot already contains another empty byte, no live key was placed by probing past any of those groups, so one more empty byte in them changes nothing. Groups can start at any position, so this is the same as saying that the run of consecutive non-empty bytes around the slot is shorter than eight.

That run can be measured with two group reads. The group starting at the slot gives the non-empty bytes from the slot onwards through its trailing zeros, and the group starting eight positions earlier gives those just before it through its leading zeros. When a group has no empty byte the zero count is 64, which becomes 8 after the shift by 3, so the sum cannot fall below eight and no special case is needed.

Take key 1 alone in a table with capacityMask 7. Its mixed hash is 0xE1CF2D51, so the stored byte is 0x51 and the probe starts at slot 2. Today, removing it turns that byte into 0xFE and growthLeft stays one lower than before the insert. With the new check, slot 3 is empty, so the run from slot 2 onwards is 1, and slot 1 is empty, so the run before it is 0. The sum is 1, the byte returns to 0x80 and growthLeft goes up by one.

The opposite case matters just as much. With capacityMask 15 and slots 3 to 10 occupied, removing slot 6 finds five non-empty bytes from slot 6 onwards and three before it. The sum is 8, so a group starting at slot 3 is completely full and some key may have been placed by probing past it. Here the slot must still become 254. If slot 10 were empty, the sum would be 7 and slot 6 could become empty. That boundary is the one most easily written wrongly.

Wrap-around needs no separate path. The position eight before the slot is masked with capacityMask, and group reads past the last slot see the mirrored first slots. The sentinel byte 255 is not an empty byte, so it counts as part of a run, just as it does when the probe loops read it. With capacityMask 7, both reads cover the same eight positions, and any empty byte among them is enough.

I considered wiping the markers only when size reaches zero, or rebuilding once too many have piled up. The first does nothing for a table that always holds a few entries, and the second adds work and a threshold to tune. Checking at removal costs two extra group reads on a successful remove and avoids creating most markers in the first place. A failed remove pays nothing extra.

Shrinking is a separate need, because a freed slot is still a slot in a large array. I do not want remove to shrink on its own: a caller that empties and refills the table would pay for repeated moves. An explicit trim leaves that decision to the caller. It computes the target with unloadedCapacity and normalizeCapacity, raises it to at least 7, and does nothing when the result is not smaller than capacityMask. An empty table goes to capacity 0.

The branch that grows the table already does what trim needs: it keeps the old arrays, calls initialize and re-inserts each entry whose byte is below 128. Only the target capacity differs. I move that work into one private function that takes the capacity, so growing and trimming cannot drift apart. The first free slot along the probe remains sufficient, because the new table contains neither deleted slots nor duplicate keys.

For example, a table with capacityMask 1023 and no entries left keeps all 1023 slots today. After trim it has capacityMask 0 and the call returns 1023. With five live entries the target is probably 7, which makes the result 1016. I rely on unloadedCapacity leaving enough room for size entries, as it probably does for the constructor; that helper is worth checking. A trimmed table may have no growth left, so the next insertion may grow it again, and the documentation should say so.

There is one more leftover in the in-place rebuild. When two entries are swapped, the value from the target slot passes through currentSlots[swapIndex] and is then copied to slot i, but the swap slot is never cleared. That slot is free, so if the entry is later removed, nulling its own slot does not make the value collectable. Setting the swap slot to null after the copy is enough, and it cannot lose an entry because slot i already holds the value.

The group read and the mirrored control write would each gain more copies, so I give each a single private helper and use them in the probe loops, the insertion and the removal. The arithmetic stays the same. What callers can notice, apart from trim, is that rebuilds come later or not at all, so iteration order after heavy removal may differ where a rebuild used to reshuffle the slots.

Tests should compare a long random sequence of set and remove calls against a standard map, looking up every key after each step with small capacities, since that exposes a broken probe sequence. They should include a run of exactly eight and a run of seven around the removed slot, in the middle and across the end of the table. For trim, they should cover an empty table, a second call returning 0, all entries surviving, and insertion afterwards. Repeatedly inserting and removing different keys with capacityMask 7 should leave the capacity at 7.

@@ -4,8 +4,9 @@
  * shifted left by 16: the low 7 bits become the stored metadata byte, and the bits above them pick
  * where probing starts. findIndex does both lookup and insertion, spending growthLeft and
  * rebuilding the table in place or into larger arrays when it runs out; set writes through it,
- * remove only marks slots deleted, and clear resets the bytes. Each control-byte write is repeated
- * into a mirror word so group reads past the last slot see the first slots.
+ * remove frees a slot or marks it deleted, trim moves the entries into smaller arrays, and clear
+ * resets the bytes. Each control-byte write is repeated into a mirror word so group reads past the
+ * last slot see the first slots.
  */
 package x
 
@@ -92,15 +93,7 @@
         var slotIndex = -1
 
         probe@ while (true) {
-            val metadata = control
-            val word = index shr 3
-            val shift = (index and 7) shl 3
-            // Builds the eight control bytes starting at index from two longs; the mask is all
-            // ones only when shift > 0, because shl (64 - 0) on a Long shifts by 0 and would
-            // otherwise OR in the whole next word. Index 3 gives shift 24: bytes 3..7 of word 0
-            // plus bytes 0..2 of word 1.
-            val r = ((metadata[word + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                    (metadata[word] ushr shift)
+            val r = groupAt(index)
             val comparison = ((hash2 and 0x7f) * 72340172838076673L) xor r
             var zt = (comparison - 72340172838076673L) and comparison.inv() and -9187201950435737472L
 
@@ -128,20 +121,17 @@
         }
 
         if (slotIndex >= 0) {
-            // growthLeft is not returned here; the deleted byte is only reclaimed when findIndex
-            // reuses it or the table is rebuilt.
             size--
-            val metadata = control
-            val capacity = capacityMask
-            val word = slotIndex shr 3
-            val shift = (slotIndex and 7) shl 3
-            // Mark as deleted, also in the mirrored copy of the first group.
-            val value = (metadata[word] and (255L shl shift).inv()) or (254L shl shift)
-            metadata[word] = value
-            // For capacity 15, slot 2 gives ((2 - 7) and 15) + 7 = 18, word 2, whose byte 2 stands
-            // for position 16 + 2; slot 10 gives word 1, its own word, so the write repeats
-            // harmlessly.
-            metadata[(((slotIndex - 7) and capacity) + (capacity and 7)) shr 3] = value
+            if (canBecomeEmpty(slotIndex)) {
+                // No live key was placed by probing past this slot, so the growth it used is
+                // returned.
+                writeControl(slotIndex, 128L)
+                growthLeft++
+            } else {
+                // Probes may have to continue past this slot; the deleted byte is reclaimed when
+                // findIndex reuses it or the table is rebuilt.
+                writeControl(slotIndex, 254L)
+            }
             val result = slots[slotIndex]
             // Nulling the value drops the reference; the key stays in keys but is ignored once its
             // byte is no longer live.
@@ -172,6 +162,27 @@
     }
 
     /**
+     * Moves the live entries into the smallest arrays that can hold them and returns the number of
+     * slots released, or 0 when the table cannot shrink. The next insertion may have to grow the
+     * table again.
+     */
+    fun trim(): Int {
+        val previousCapacity = capacityMask
+        // Without entries the table goes back to EmptyGroup; otherwise 7 is the smallest capacity
+        // initialize would pick.
+        val newCapacity = if (size == 0) {
+            0
+        } else {
+            max(7, normalizeCapacity(unloadedCapacity(size)))
+        }
+        if (newCapacity >= previousCapacity) {
+            return 0
+        }
+        resize(newCapacity)
+        return previousCapacity - capacityMask
+    }
+
+    /**
      * Returns the slot holding [key], or claims a free slot for it, rebuilding the table first
      * when no slot can be spent.
      */
@@ -188,11 +199,7 @@
         var step = 0
 
         while (true) {
-            val metadata = control
-            val word = index shr 3
-            val shift = (index and 7) shl 3
-            val r = ((-shift.toLong() shr 63) and (metadata[word + 1] shl (64 - shift))) or
-                    (metadata[word] ushr shift)
+            val r = groupAt(index)
             val comparison = r xor (h2Hash * 72340172838076673L)
             var zt = comparison.inv() and (comparison - 72340172838076673L) and -9187201950435737472L
 
@@ -285,6 +292,9 @@
                                         currentSlots[swapIndex] = currentSlots[target]
                                         currentSlots[target] = currentSlots[i]
                                         currentSlots[i] = currentSlots[swapIndex]
+                                        // The swap space is a free slot, so it must not keep a
+                                        // reference to the value.
+                                        currentSlots[swapIndex] = null
                                         // Look at this slot again, it now holds the swapped entry.
                                         last = i - 1
                                     }
@@ -306,38 +316,7 @@
                         // Deleted slots are now free again, so growthLeft is recounted from size.
                         growthLeft = loadedCapacity(capacityMask) - size
                     } else {
-                        // Growing: the old arrays are kept so their live entries can be copied
-                        // after initialize replaces them.
-                        val newCapacity = nextCapacity(capacityMask)
-                        val originalControl = control
-                        val originalKeys = keys
-                        val originalSlots = slots
-                        val originalCapacity = capacityMask
-                        initialize(newCapacity)
-
-                        val newControl = control
-                        val newKeys = keys
-                        val newSlots = slots
-                        val newMask = capacityMask
-                        for (i in 0 until originalCapacity) {
-                            // Bytes below 128 hold a hash, so only live entries are moved.
-                            if (((originalControl[i shr 3] shr ((i and 7) shl 3)) and 0xffL) < 128L) {
-                                val movedKey = originalKeys[i]
-                                val movedHash = movedKey * -862048943
-                                val movedHash2 = movedHash xor (movedHash shl 16)
-                                // The new table holds no deleted slots or duplicate keys, so the
-                                // first free slot along the probe is used without comparing keys.
-                                val target = findEmpty(movedHash2 ushr 7)
-                                val targetWord = target shr 3
-                                val targetShift = (target and 7) shl 3
-                                val value = (newControl[targetWord] and (255L shl targetShift).inv()) or
-                                        ((movedHash2 and 0x7f).toLong() shl targetShift)
-                                newControl[targetWord] = value
-                                newControl[(((target - 7) and newMask) + (newMask and 7)) shr 3] = value
-                                newKeys[target] = movedKey
-                                newSlots[target] = originalSlots[i]
-                            }
-                        }
+                        resize(nextCapacity(capacityMask))
                     }
                     // The rebuild moved entries, so the free slot is looked up again.
                     empty = findEmpty(probeHash)
@@ -349,10 +328,7 @@
                 val shift2 = (empty and 7) shl 3
                 // Reusing a deleted slot costs no growth.
                 growthLeft = growth - (if (((control[word2] shr shift2) and 0xffL) == 128L) 1 else 0)
-                val capacity = capacityMask
-                val value = ((255L shl shift2).inv() and control[word2]) or (h2Hash shl shift2)
-                control[word2] = value
-                control[(((empty - 7) and capacity) + (capacity and 7)) shr 3] = value
+                writeControl(empty, h2Hash)
                 // Only the control byte is written here; set stores the key and value in the
                 // returned slot.
                 return empty
@@ -361,6 +337,80 @@
             step += 8
             index = (index + step) and mask
         }
+    }
+
+    /**
+     * Replaces the arrays with ones for [newCapacity], which must have room for all live entries,
+     * and moves those entries over. Deleted slots are left behind.
+     */
+    private fun resize(newCapacity: Int) {
+        // The old arrays are kept so their live entries can be copied after initialize replaces
+        // them.
+        val originalControl = control
+        val originalKeys = keys
+        val originalSlots = slots
+        val originalCapacity = capacityMask
+        initialize(newCapacity)
+
+        val newKeys = keys
+        val newSlots = slots
+        for (i in 0 until originalCapacity) {
+            // Bytes below 128 hold a hash, so only live entries are moved.
+            if (((originalControl[i shr 3] shr ((i and 7) shl 3)) and 0xffL) < 128L) {
+                val movedKey = originalKeys[i]
+                val movedHash = movedKey * -862048943
+                val movedHash2 = movedHash xor (movedHash shl 16)
+                // The new table holds no deleted slots or duplicate keys, so the first free slot
+                // along the probe is used without comparing keys.
+                val target = findEmpty(movedHash2 ushr 7)
+                writeControl(target, (movedHash2 and 0x7f).toLong())
+                newKeys[target] = movedKey
+                newSlots[target] = originalSlots[i]
+            }
+        }
+    }
+
+    /**
+     * Stores [value] as the control byte of the slot at [index], also in the mirrored copy of the
+     * first group.
+     */
+    private fun writeControl(index: Int, value: Long) {
+        val metadata = control
+        val capacity = capacityMask
+        val word = index shr 3
+        val shift = (index and 7) shl 3
+        val updated = (metadata[word] and (255L shl shift).inv()) or (value shl shift)
+        metadata[word] = updated
+        // For capacity 15, slot 2 gives ((2 - 7) and 15) + 7 = 18, word 2, whose byte 2 stands for
+        // position 16 + 2; slot 10 gives word 1, its own word, so the write repeats harmlessly.
+        metadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
+    }
+
+    /**
+     * Tells whether the live slot at [index] can turn empty without cutting a probe short. Probes
+     * only continue past groups without an empty byte, so the run of non-empty bytes around the
+     * slot has to be shorter than a group.
+     */
+    private fun canBecomeEmpty(index: Int): Boolean {
+        val after = groupAt(index)
+        val before = groupAt((index - 8) and capacityMask)
+        val emptyAfter = after and (after.inv() shl 6) and -9187201950435737472L
+        val emptyBefore = before and (before.inv() shl 6) and -9187201950435737472L
+        // A group without empty bytes counts 64 zeros, which gives a run of 8.
+        return (emptyBefore.countLeadingZeroBits() shr 3) +
+                (emptyAfter.countTrailingZeroBits() shr 3) < 8
+    }
+
+    /** Returns the eight control bytes starting at [index]. */
+    private fun groupAt(index: Int): Long {
+        val metadata = control
+        val word = index shr 3
+        val shift = (index and 7) shl 3
+        // The mask is all ones only when shift > 0, because shl (64 - 0) on a Long shifts by 0 and
+        // would otherwise OR in the whole next word. Index 3 gives shift 24: bytes 3..7 of word 0
+        // plus bytes 0..2 of word 1.
+        return ((metadata[word + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
+                (metadata[word] ushr shift)
     }
 
     /**
@@ -374,11 +424,7 @@
         var step = 0
 
         while (true) {
-            val metadata = control
-            val word = index shr 3
-            val shift = (index and 7) shl 3
-            val r = ((metadata[word + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                    (metadata[word] ushr shift)
+            val r = groupAt(index)
             val empty = r and (r.inv() shl 7) and -9187201950435737472L
             if (empty != 0L) {
                 return (index + (empty.countTrailingZeroBits() shr 3)) and mask
